The cluster and network tests only ever press OK. Nothing checks that Close on the cluster, SMTP, notification, NIC and link dialogs throws the typed values away. A dialog that saves on Close, or reopens showing the stale edits, would pass the whole suite. Each of these five dialogs needs a case that makes a change, closes without saving, and then checks two things: the configuration in the console stays the same for a while, and reopening the dialog does not show the discarded input. These cases must work whatever order the shared-state tests run in.

Every dialog test in this class follows the same path. It selects a tree node, opens the dialog through `menu`, fills fields inside `onEdt`, clicks `OK`, and then polls the console's tree with `waitFor` until the new value appears. That covers saving well. The other button on these dialogs is never pressed on a modify dialog. `WtFunctionPanel.Close` appears only on the add-NIC and add-link dialogs, and there nothing could be saved anyway, because OK is disabled. So discarding is untested on every dialog that can actually change the configuration.

This matters because a modify dialog holds the edited object while it is open. If the panel writes into the tree's own object, or if Close sends the change just as OK does, the user sees a change they meant to throw away. The suite would not notice. I want one cancel case per dialog: cluster properties, SMTP, notification targets, NIC and link.

The hard part is asserting that something does not happen. `waitFor` is built for a positive condition that becomes true, and it returns as soon as it does. If I only read the tree once right after `click(d, CLOSE)`, the check proves little. Saving goes to the core and comes back into the tree asynchronously; that is why every OK path here polls for up to 20000 ms. A single read would almost always run before any wrongly sent change could come back. So I add a small helper that asserts the opposite way: the condition must hold on every check for a fixed period. It loops until a deadline, asserts the condition with a message each time, sleeps 200 ms between checks, and checks once more at the end. It takes a `java.util.function.BooleanSupplier`, written out in full, the same way the class already writes `java.text.MessageFormat`, so no import is needed. With 3000 ms that is about fifteen checks plus the last one. That is long enough for a round trip that the OK paths usually finish well within their limit, and short enough not to slow the class much.

The second check is reopening the dialog. It catches the other failure: the tree keeps its value, but the dialog builds its panel from a cached or shared object that still carries the discarded text. After reopening, I assert that the description or server field does not equal the discarded string, and that the discarded target is not listed in the table. I deliberately do not assert that the field equals the stored value. The stored SMTP server may be null before `smtpSettings` runs, and I cannot be sure the panel shows null as an empty string. "Not the discarded value" is true in either case and still catches the bug. The reopened dialog is then closed with the same Close button, so no window is left for the next test's `window(...)` lookup.

Order is the main risk. The comment on `startConsole` says all tests share one console and core, and the topology checks depend on that. JUnit 4 gives no order I can rely on here. So every new case captures its "before" value at run time, from `cluster()`, `root().getSystemConfig()` or `find(...)`, and compares it with `java.util.Objects.equals` or `==`. It never hard-codes what the earlier tests leave behind. Take the cluster case. If `clusterModify` already ran, before is "Modified cluster" with a heartbeat of 1500. If it did not, before is whatever the starting configuration holds. Either way, typing "Discarded cluster" and "2500" and then pressing Close must leave the tree at the captured values for the whole 3000 ms. Today no line checks this. With the new case, a Close that saved would flip the tree to "Discarded cluster" within the window, and the test would fail with "the cluster unchanged".

I capture the heartbeat into a `long`. `getHeartBeatMs()` is compared with `== 1500` above, so it is a number. Assigning to `long` works whether it returns int, long or a boxed Integer. The comparison inside the lambda is then `==` on that long.

For the NIC and the link I have to pick objects that survive the other tests. `NIC_winnode2_1` and `NIC_winnode2_0`'s link are deleted by `nicAddModifyDelete`, and `10.10.10.1` by `linkAddModifyDelete`. So the NIC case uses `NIC_winnode1_0` and the link case uses `192.168.10.1`. `nicBoundToAnIPResourceIsNotDeleted` drops that link only temporarily and restores it in its `finally`, and never deletes the NIC. `linkAddModifyDelete` only checks the menu state on `192.168.10.1`, and a discarded description does not affect that. The cancel cases change nothing in the topology, so they cannot break the "only link" or "only NIC" checks whichever order the tests run in.

The notification case reuses `notifyDialog` and `addNotify`. It adds "discarded@example.com" at warning level and waits until the row is listed, so the dialog really holds an unsaved addition. Then it presses Close on the `NotifyManageDialog`. The held condition is that `notify("discarded@example.com")` stays null and the target count stays the size captured before. After reopening, `row(p, "discarded@example.com")` must be below zero. This also protects `notifyAddModifyDelete`, which asserts exactly one remaining target. A Close that saved would leave an extra target behind and break that count as well. The new case names the cause directly instead.

The SMTP case is the same shape. It captures server and sender, types "discarded.example.org" and "discarded@example.org", closes, holds both equal to the captured values, and reopens to check that the server field does not show the discarded host. Those are example-domain placeholders like the ones the class already uses. They are not real addresses.

I add a `CLOSE` constant beside `OK`, because five new cases press it twice each. I leave the two existing `I18N.getString("WtFunctionPanel.Close")` calls in the add-NIC and add-link paths as they are. They resolve to the same text, and changing them is not part of this task. I also widen the class javadoc so it says that discarding through Close is covered too.

Some things still have to be checked by running. The modify dialogs probably use the same button panel as the add dialogs, so their second button is probably labelled with `WtFunctionPanel.Close` too. `window(...)` probably returns the dialog that is showing now rather than one that was closed earlier. Both seem likely from how `click(a, ...)` and `window(AddNICDialog.class)` are used, but they are the assumptions the new cases rest on. If a modify dialog labelled its button differently, `click` would fail loudly rather than pass by mistake.

I read the reopened text fields off the EDT, with `getText()` after `component(...)`. This matches how the class already reads `jTableNotify` inside `waitFor` lambdas and calls `component` outside `onEdt` in `notifyDialog`. All writes to fields still go through `onEdt`, as in the existing cases.

What the new tests pin down, for each of the five dialogs, is that after Close the console's tree keeps the values it had before the dialog opened, checked repeatedly for three seconds, and that the next opening of the same dialog does not show the abandoned input. No existing assertion is loosened. The OK paths, the topology checks and the shared-state comment stay as they are.

@@ -32,10 +32,14 @@
 import prilalor.ui.InfoViewPanel.SMTPInfoViewPanel;
 import prilalor.util.I18N;
 
-/** J4, J7, J8, J12, J13 on the Windows cluster: cluster properties, SMTP, notification targets, NICs, heartbeat links. */
+/**
+ * J4, J7, J8, J12, J13 on the Windows cluster: cluster properties, SMTP, notification targets, NICs, heartbeat links.
+ * Each dialog is checked both for saving through OK and for discarding through Close.
+ */
 public class ClusterNetworkTest {
 
     static final String OK = I18N.getString("WtFunctionPanel.OK");
+    static final String CLOSE = I18N.getString("WtFunctionPanel.Close");
 
     /**
      * All tests of this class share one console and core, so each test's changes stay for the
@@ -64,6 +68,31 @@
                 && cluster().getHeartBeatMs() == 1500, 20000);
     }
 
+    /** Close on the cluster dialog drops the typed values: the tree keeps what it had. */
+    @Test
+    public void clusterModifyClosedWithoutSaving() throws Exception {
+        String before = cluster().getDescription();
+        long beforeMs = cluster().getHeartBeatMs();
+        select(prilalor.main.Cluster.class, "wincluster");
+        menu("MODIFY_CLUSTER");
+        ModifyClusterDialog d = window(ModifyClusterDialog.class);
+        onEdt(() -> {
+            ClusterInfoViewJPanel p = component(d, ClusterInfoViewJPanel.class);
+            p.jTextFieldDescription.setText("Discarded cluster");
+            p.jTextFieldHeartBeatMs.setText("2500");
+            return null;
+        });
+        click(d, CLOSE);
+        holds("the cluster unchanged", () -> java.util.Objects.equals(before, cluster().getDescription())
+                && cluster().getHeartBeatMs() == beforeMs, 3000);
+        // Reopened, the dialog must not show the discarded values.
+        select(prilalor.main.Cluster.class, "wincluster");
+        menu("MODIFY_CLUSTER");
+        ModifyClusterDialog again = window(ModifyClusterDialog.class);
+        assertFalse("Discarded cluster".equals(component(again, ClusterInfoViewJPanel.class).jTextFieldDescription.getText()));
+        click(again, CLOSE);
+    }
+
     @Test
     public void smtpSettings() throws Exception {
         select(prilalor.main.Cluster.class, "wincluster");
@@ -78,6 +107,30 @@
         click(d, OK);
         waitFor("the new SMTP settings", () -> "mail.example.org".equals(root().getSystemConfig().getSMTP().getServer())
                 && "cluster@example.org".equals(root().getSystemConfig().getSMTP().getSender()), 20000);
+    }
+
+    /** Close on the SMTP dialog drops the typed server and sender. */
+    @Test
+    public void smtpSettingsClosedWithoutSaving() throws Exception {
+        String server = root().getSystemConfig().getSMTP().getServer();
+        String sender = root().getSystemConfig().getSMTP().getSender();
+        select(prilalor.main.Cluster.class, "wincluster");
+        menu("SMTP_SETTING");
+        SMTPSettingDialog d = window(SMTPSettingDialog.class);
+        onEdt(() -> {
+            SMTPInfoViewPanel p = component(d, SMTPInfoViewPanel.class);
+            p.jTextFieldSMTPServer.setText("discarded.example.org");
+            p.jTextFieldSender.setText("discarded@example.org");
+            return null;
+        });
+        click(d, CLOSE);
+        holds("the SMTP settings unchanged", () -> java.util.Objects.equals(server, root().getSystemConfig().getSMTP().getServer())
+                && java.util.Objects.equals(sender, root().getSystemConfig().getSMTP().getSender()), 3000);
+        select(prilalor.main.Cluster.class, "wincluster");
+        menu("SMTP_SETTING");
+        SMTPSettingDialog again = window(SMTPSettingDialog.class);
+        assertFalse("discarded.example.org".equals(component(again, SMTPInfoViewPanel.class).jTextFieldSMTPServer.getText()));
+        click(again, CLOSE);
     }
 
     @Test
@@ -103,6 +156,20 @@
         assertEquals(1, root().getSystemConfig().getNotifys().size());
     }
 
+    /** A target added in the dialog but closed without OK is not saved and not listed on the next opening. */
+    @Test
+    public void notifyClosedWithoutSaving() throws Exception {
+        int before = root().getSystemConfig().getNotifys().size();
+        NotifiesInfoViewPanel p = notifyDialog();
+        addNotify(p, "discarded@example.com", Priority.PRIO_WARNING);
+        click(window(NotifyManageDialog.class), CLOSE);
+        holds("discarded@ not saved", () -> notify("discarded@example.com") == null
+                && root().getSystemConfig().getNotifys().size() == before, 3000);
+        p = notifyDialog();
+        assertTrue(row(p, "discarded@example.com") < 0);
+        click(window(NotifyManageDialog.class), CLOSE);
+    }
+
     @Test
     public void nicAddModifyDelete() throws Exception {
         // add: the unlicensed node lists no raw NIC (-506), so the dialog offers none
@@ -150,6 +217,26 @@
         assertNotNull(find(NIC.class, "NIC_winnode2_0"));
     }
 
+    /** Close on the NIC dialog drops the typed description (on a NIC the other tests keep). */
+    @Test
+    public void nicModifyClosedWithoutSaving() throws Exception {
+        String before = find(NIC.class, "NIC_winnode1_0").getDescription();
+        select(NIC.class, "NIC_winnode1_0");
+        menu("MODIFY_NIC");
+        ModifyNICDialog m = window(ModifyNICDialog.class);
+        onEdt(() -> {
+            component(m, NICInfoViewPanel.class).jTextFieldDescription.setText("discarded nic");
+            return null;
+        });
+        click(m, CLOSE);
+        holds("the NIC unchanged", () -> java.util.Objects.equals(before, find(NIC.class, "NIC_winnode1_0").getDescription()), 3000);
+        select(NIC.class, "NIC_winnode1_0");
+        menu("MODIFY_NIC");
+        ModifyNICDialog again = window(ModifyNICDialog.class);
+        assertFalse("discarded nic".equals(component(again, NICInfoViewPanel.class).jTextFieldDescription.getText()));
+        click(again, CLOSE);
+    }
+
     @Test
     public void linkAddModifyDelete() throws Exception {
         select(Link.class, "10.10.10.1");
@@ -180,6 +267,26 @@
         select(Link.class, "192.168.10.1");
         // The node's only link keeps the item disabled.
         assertFalse(menuItem("DELETE_LINK").isEnabled());
+    }
+
+    /** Close on the link dialog drops the typed description (on a link the other tests keep). */
+    @Test
+    public void linkModifyClosedWithoutSaving() throws Exception {
+        String before = find(Link.class, "192.168.10.1").getDescription();
+        select(Link.class, "192.168.10.1");
+        menu("MODIFY_LINK");
+        ModifyLinkDialog m = window(ModifyLinkDialog.class);
+        onEdt(() -> {
+            component(m, LinkInfoViewPanel.class).jTextFieldDescription.setText("discarded link");
+            return null;
+        });
+        click(m, CLOSE);
+        holds("the link unchanged", () -> java.util.Objects.equals(before, find(Link.class, "192.168.10.1").getDescription()), 3000);
+        select(Link.class, "192.168.10.1");
+        menu("MODIFY_LINK");
+        ModifyLinkDialog again = window(ModifyLinkDialog.class);
+        assertFalse("discarded link".equals(component(again, LinkInfoViewPanel.class).jTextFieldDescription.getText()));
+        click(again, CLOSE);
     }
 
     /** deleteNICPreCheck: a NIC that an online IP address resource is bound to alone is refused, with the resource named. */
@@ -269,4 +376,17 @@
     private static void confirm() throws Exception {
         answer(UIManager.getString("OptionPane.yesButtonText"));
     }
+
+    /**
+     * The opposite of waitFor: the condition must stay true for the whole period, so a change
+     * that would arrive late from the core is still caught.
+     */
+    private static void holds(String what, java.util.function.BooleanSupplier condition, long ms) throws InterruptedException {
+        long end = System.currentTimeMillis() + ms;
+        while (System.currentTimeMillis() < end) {
+            assertTrue(what, condition.getAsBoolean());
+            Thread.sleep(200);
+        }
+        assertTrue(what, condition.getAsBoolean());
+    }
 }
